A recommended-match entry carries its score in two forms, a combined score string and separate home and guest team scores, and nothing keeps them in step. A feed that sends only the two team scores produces a match whose combined score reads null. That combined score is what the home list copies into its recommended-match card, so such a match shows no score. A feed that sends only the combined score leaves both team scores empty. Either form should be readable from the other when only one is present. Numeric team scores should also be available without every caller parsing strings.

Today the entity is a plain bean. score, guestTeamScore and homeTeamScore are three independent private strings, each with a getter that returns the field as stored. The Javadoc on score says so directly: a caller that sets only the two team scores still gets null from getScore. The class comment makes the same promise for the whole class, saying no method derives one field from another.

That independence hurts callers. The home list's transformation copies entity1.getScore() straight into the recommended sub-match model, and it never looks at the two team scores. So when the data flow fills only homeTeamScore and guestTeamScore, the card gets null and shows nothing. The other way round, a payload with only a combined score leaves the per-team values null for any code that wants to compare or show them apart. Every consumer would have to rebuild or parse the score on its own, and that logic would drift.

The fix belongs in the entity, because the entity is the one place that holds all three values. I want each getter to keep returning its own stored value whenever that value has text. It should fall back to the other form only when its own field is empty. A value that was set with text then always wins, and nothing that has text today changes. The only values that change are ones that used to come back null or blank.

I considered rewriting the setters so that setScore fills in the team scores and the team-score setters rebuild the combined score. I reject it. Writes would then depend on call order: a payload that sets score and then the team scores could overwrite one with the other. Deriving lazily in the getters keeps the stored fields exactly as the payload delivered them, and the setters stay one-line assignments.

For composing, getScore returns the stored score when it has text. Otherwise, when both team scores have text, it returns the trimmed home score, a colon separator, and the trimmed guest score. Home comes first to match the home-then-away order of the team fields. When the stored score is blank and either team score is missing, getScore returns the stored value unchanged, so null stays null and an empty string stays empty. getScore reads the fields directly rather than the team-score getters. That prevents the two fallbacks from calling each other in a loop.

For splitting, getHomeTeamScore and getGuestTeamScore return their own field when it has text. Otherwise they split the stored combined score. The splitter trims the text and tries a colon, then a hyphen. It accepts a separator only when it occurs exactly once and not at either end, and only when both trimmed halves parse as non-negative integers. That last check matters. Without it, a label with a hyphen between two words would be split into two nonsense "scores". If nothing qualifies, the getter returns its stored value unchanged, which is the same null or blank as today.

Numbers get their own accessors, getHomeTeamScoreValue and getGuestTeamScoreValue. They run the corresponding string getter through a parser that trims the value and returns the integer, or -1 when the value is blank, non-numeric or negative. I chose -1 over an exception or a boxed Integer so a list cell can test it cheaply, and because a real score is never negative. hasScore reports whether getScore yields any text. That gives callers one question to ask instead of checking three fields.

Here is the first example. After setHomeTeamScore("2") and setGuestTeamScore("1") with score never set, getScore returns null under the present lines, and the card copies null. Under the new lines getScore returns "2:1", hasScore is true, and the two value getters give 2 and 1. If the payload had also set score to "2 - 1", getScore would return "2 - 1" exactly as stored, because the stored value has text.

Here is the second example. After setScore(" 3-0 ") alone, the present getHomeTeamScore and getGuestTeamScore both return null. The new ones trim the text to "3-0", find no colon, find a single hyphen at index 1, and return "3" and "0". The value getters give 3 and 0. getScore itself still returns " 3-0 " untouched. With setScore("VS") nothing splits, both team getters stay null, and both value getters return -1.

Some edge cases need a conscious decision. When the stored score and the team scores disagree, say score "1:0" and home "2", getScore and getHomeTeamScore each return their own stored value and no attempt is made to reconcile them. Guessing which source is right would be worse than reporting what arrived. A pre-match score field holding a clock-like value such as "20:30" would split into 20 and 30. Nothing in the entity tells a score from a time. That only fills team scores that would otherwise be null, so I accept it.

Blank detection uses trim and length rather than newer string helpers, to stay safe on older platform levels. The separators live in private constants next to the other fields, so the join format and the accepted split forms are written down in one place.

Two comments become false and must be mended. The class comment's sentence that no method derives one field from another now has to exempt the score accessors and point to their own documentation. The Javadoc on score, which promises null from getScore when only team scores are set, has to describe the new fallback instead. The setters keep their behaviour, and so do every other field and override, including isBestVedioFlag and its comment.

Callers keep compiling, because every existing method keeps its name, parameters and return type. The home list's call to getScore gets the same value whenever the stored score has text or no team scores exist. It gets the composed string only in the case where it previously got null or blank while both team scores were filled, and that difference is the point of the task. The data-flow entity that holds the list of these entries only stores them, so it is probably unaffected.

A test should pin down these cases. getScore returns the stored value untouched whenever it has text, including with surrounding spaces. It composes "2:1" from "2" and "1". It stays null when only one team score is set. The team getters split "3-0" and " 4 : 2 ". They refuse "A-B", "1-2-3", "-1" and ":5". Explicitly set team scores beat the split. The value getters return -1 for null, blank, text and negative input. Another case should show that the getters never recurse when all three fields are null.

@@ -2,9 +2,11 @@
  * Holds one recommended match entry as a mutable bean. It stores match identifiers, display names,
  * team names and logos, status, start time, scores and display flags, each in a private field with
  * a getter and setter. It extends InfoItemEntityUseInModel and implements IMatchPlayStatus, and
- * overrides getMatchitemId, getMatchitemShowId and isBestVedioFlag from those types. No method
- * derives one field from another, so every value is what a setter last stored, or the Java default
- * (null, false or 0) if no setter was called.
+ * overrides getMatchitemId, getMatchitemShowId and isBestVedioFlag from those types. Apart from the
+ * score accessors, no method derives one field from another, so every other value is what a setter
+ * last stored, or the Java default (null, false or 0) if no setter was called. getScore,
+ * getHomeTeamScore and getGuestTeamScore fall back on each other when their own field is blank, as
+ * described on those methods; the setters still store exactly what they are given.
  */
 package com.mivaro.infoa.info_home.info_item_model.info_net_relative.info_dataflow_entity;
 
@@ -67,6 +69,17 @@
     private String matchitemShowId;
 
     /**
+     * Separator placed between the home and guest scores when the combined score is built from the
+     * two team scores. Home comes first, matching the home-then-away order of the team fields.
+     */
+    private static final String SCORE_SEPARATOR = ":";
+
+    /**
+     * Separators accepted, in this order, when a combined score is split into home and guest parts.
+     */
+    private static final char[] SCORE_SPLIT_SEPARATORS = {':', '-'};
+
+    /**
      * Returns false on every call and never reads bestVedioFlag, so callers using this boolean
      * method see false even after setBestVedioFlag stores a nonzero value; the stored int is
      * reachable only through getBestVedioFlag.
@@ -188,14 +201,32 @@
     }
 
     /**
-     * score, guestTeamScore and homeTeamScore are three independent strings and none is computed
-     * from the others, so a caller that sets only the two team scores still gets null from
-     * getScore.
+     * score, guestTeamScore and homeTeamScore are stored independently, but their getters fall back
+     * on each other: a caller that sets only the two team scores gets them joined from getScore, and
+     * a caller that sets only score gets its two halves from the team-score getters.
      */
     private String score;
 
+    /**
+     * Returns the stored score when it holds text. Otherwise, when both team scores hold text,
+     * returns the trimmed home score, the separator and the trimmed guest score, for example "2:1".
+     * In every other case returns the stored value unchanged.
+     */
     public String getScore() {
-        return score;
+        if (!isBlank(score)) {
+            return score;
+        }
+        if (isBlank(homeTeamScore) || isBlank(guestTeamScore)) {
+            return score;
+        }
+        return homeTeamScore.trim() + SCORE_SEPARATOR + guestTeamScore.trim();
+    }
+
+    /**
+     * Returns true when getScore yields any text, whether stored or built from the team scores.
+     */
+    public boolean hasScore() {
+        return !isBlank(getScore());
     }
 
     public void setScore(String score) {
@@ -204,8 +235,23 @@
 
     private String guestTeamScore;
 
+    /**
+     * Returns the stored guest score when it holds text. Otherwise returns the guest half of the
+     * combined score if it splits into two non-negative whole numbers, or the stored value unchanged.
+     */
     public String getGuestTeamScore() {
-        return guestTeamScore;
+        if (!isBlank(guestTeamScore)) {
+            return guestTeamScore;
+        }
+        String[] parts = splitScore(score);
+        return parts == null ? guestTeamScore : parts[1];
+    }
+
+    /**
+     * Returns getGuestTeamScore as a number, or -1 when it is blank, not a whole number or negative.
+     */
+    public int getGuestTeamScoreValue() {
+        return parseScoreValue(getGuestTeamScore());
     }
 
     public void setGuestTeamScore(String guestTeamScore) {
@@ -214,11 +260,67 @@
 
     private String homeTeamScore;
 
+    /**
+     * Returns the stored home score when it holds text. Otherwise returns the home half of the
+     * combined score if it splits into two non-negative whole numbers, or the stored value unchanged.
+     */
     public String getHomeTeamScore() {
-        return homeTeamScore;
+        if (!isBlank(homeTeamScore)) {
+            return homeTeamScore;
+        }
+        String[] parts = splitScore(score);
+        return parts == null ? homeTeamScore : parts[0];
+    }
+
+    /**
+     * Returns getHomeTeamScore as a number, or -1 when it is blank, not a whole number or negative.
+     */
+    public int getHomeTeamScoreValue() {
+        return parseScoreValue(getHomeTeamScore());
     }
 
     public void setHomeTeamScore(String homeTeamScore) {
         this.homeTeamScore = homeTeamScore;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Splits a combined score into {home, guest}. A separator is used only when it occurs exactly
+     * once, not at either end, and both trimmed halves are non-negative whole numbers; otherwise
+     * the next separator is tried, and null is returned when none fits.
+     */
+    private static String[] splitScore(String combined) {
+        if (isBlank(combined)) {
+            return null;
+        }
+        String text = combined.trim();
+        for (char separator : SCORE_SPLIT_SEPARATORS) {
+            int index = text.indexOf(separator);
+            if (index <= 0 || index != text.lastIndexOf(separator) || index == text.length() - 1) {
+                continue;
+            }
+            String home = text.substring(0, index).trim();
+            String guest = text.substring(index + 1).trim();
+            if (parseScoreValue(home) < 0 || parseScoreValue(guest) < 0) {
+                continue;
+            }
+            return new String[]{home, guest};
+        }
+        return null;
+    }
+
+    private static int parseScoreValue(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
